Data left in the shared hand-off map stays there until someone remembers to remove it. A receiver that wants to consume a value once has to read it and then clear it in a separate step, so a missed step lets stale data be read again later. Receivers should be able to take a value out in a single step.

The static `sDataMap` lets one component leave a string for another. There are only three operations: `putData`, `getData` and `removeData`. `getData` just reads, so an entry outlives its reader until some code explicitly removes or overwrites it. In practice this already causes extra work. The "loadedData" entry is read on a data management page, and another page has to reset it by putting null. A one-shot hand-off therefore needs two calls, and if the second one is forgotten the old value is still there for the next reader.

I want a `takeData(key)` that returns what `getData` would return and removes the entry. I considered having `getData` remove the entry itself, but that would change what current callers get on a second read. I also considered a general clear-all, but that would drop entries belonging to unrelated components. A separate consuming read adds the missing case and leaves the existing methods exactly as they are. It only uses the `get` and `remove` calls the file already makes on `SKMMap`. The map is not synchronized anywhere here, so I do not claim the get-and-remove is atomic across threads. It is a single step only for the caller.

The javadoc on the map says an entry stays until `removeData` is called. That becomes incomplete, so I reword it to name both ways an entry leaves. I also extend the class header so its description of the map mentions taking an entry. For a missing key, `takeData` returns null, which is probably what `SKMMap.get` gives for an absent key, and the remove is then harmless. An entry stored as null also comes back as null and is removed.

Example: after `putData("loadedData", "abc")`, calling `getData("loadedData")` twice returns "abc" both times today, and it still does. With the new method, `takeData("loadedData")` returns "abc", and a following `getData("loadedData")` or `takeData("loadedData")` returns null. A test should pin down exactly that sequence, and also check that taking one key leaves other keys untouched.

@@ -4,7 +4,8 @@
  * helper without passing them around. Each setter replaces the stored reference and each getter
  * returns the last one stored, or null if that setter has not run yet. Startup code must therefore
  * call the setters before anything reads them. A static string map lets one component leave data
- * for another by key.
+ * for another by key; the receiver may also take an entry, reading and removing it in one call, so
+ * one-shot hand-offs do not linger.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -118,8 +119,8 @@
   //データの受け渡しが必要な時の一時変数
   private static SKMMap<String, String> sDataMap = new SKMMap<>();
   /**
-   * The map is static and shared by every caller, and nothing here clears it. An entry stays until
-   * removeData is called, so keys must not clash between components.
+   * The map is static and shared by every caller, and nothing clears it on its own. An entry stays
+   * until removeData or takeData is called for its key, so keys must not clash between components.
    */
   public static void  putData(String         key, String value) {
     sDataMap.put(key, value);
@@ -131,6 +132,15 @@
     sDataMap.remove(key);
 
   }
+  /**
+   * Returns the value stored for the key, as getData does, and removes the entry so a one-shot
+   * hand-off cannot be read again by a later caller. Returns null when nothing is stored.
+   */
+  public static String takeData(String key) {
+    String value = sDataMap.get(key);
+    sDataMap.remove(key);
+    return value;
+  }
   public static void setShopHelper(SKMShopHelper shopHelper) {
     sShopHelper = shopHelper;
   }
